Each programme carries a `valid` time marking the end of its catch-up availability, but the model never uses it. Every screen that wants to offer replay has to compare it with the server clock itself. The programme should be able to say whether it can be played from the archive right now, and how many seconds of that window remain. A programme without a `valid` time should never count as replayable.

The model parses `valid` as epoch seconds, and the class comment describes it as the end of catch-up availability. Nothing in the class reads it, though. `isCurrent` is the only time-based check, and it answers a different question: whether the server clock lies in [start, stop). A guide or detail view that wants to show a replay option, or a "still available for N hours" hint, has to take the server clock and repeat the comparison against `valid`. That duplicates the same rules `isCurrent` already centralises, and the comparisons can drift apart.

I want to follow the pattern `isCurrent` sets. That means the same clock, `ServerTimeHelper.INSTANCE.getCurrentTimeInSeconds()`, and the same half-open reading of the upper bound. A programme is replayable when it has started (`start <= now`) and the clock has not yet reached `valid` (`now < valid`). I don't require the programme to have ended. A programme that is still running but already archived can reasonably be restarted, and callers that only want finished ones can also check `isCurrent`. I also need a remaining-time answer. Reading the clock twice for the two questions could let them disagree at the boundary. So both public methods go through one private check that takes `now` as a parameter, and the remaining-time method reads the clock once and uses that single value for both the check and the subtraction.

The important edge case is the default. `valid` stays 0 whenever the JSON lacks it, and both code constructors leave it at 0. Read naively, 0 would just make `now < valid` false, which happens to give the right answer. I still test `valid > 0` explicitly so the intent is clear and a negative value can never slip through. The field's comment should then state that 0 means no catch-up, so it matches the new behaviour. Remaining time is 0 whenever the programme is not replayable, never a negative number.

Take start 100, stop 200, valid 1000. Today, with the clock at 500, the model gives no answer beyond `isCurrent` being false. With the change, at 500 it reports replayable with 500 seconds left. At 1000 it reports not replayable with 0 left, because the bound is exclusive. At 50, before the start, it also reports not replayable. The same programme built through either constructor has valid 0, so it reports not replayable with 0 left at any time.

Nothing existing changes. `isCurrent`, the getters and the constructors behave as before, and no serialized name is touched, so stored JSON and server payloads stay the same. A test should pin down four things: the exclusive bound at `valid`, the inclusive bound at `start`, the valid-is-0 case, and a remaining-time value computed from a controlled server clock.

@@ -29,7 +29,7 @@
 
     /**
      * Stays 0 when the JSON lacks it or when either code constructor is used, since neither sets
-     * it.
+     * it. A value of 0 (or less) means the programme has no catch-up at all.
      */
     @SerializedName("valid")
     private long valid;
@@ -337,6 +337,27 @@
     }
 
     /**
+     * True while the programme can be played from the catch-up archive: it has started and the
+     * server clock is before valid, which is exclusive like stop in isCurrent.
+     */
+    public boolean isCatchUpAvailable() {
+        return isCatchUpAvailableAt(ServerTimeHelper.INSTANCE.getCurrentTimeInSeconds());
+    }
+
+    /**
+     * Seconds until catch-up ends, or 0 when the programme is not available from the archive.
+     */
+    public long getCatchUpSecondsLeft() {
+        // One clock reading, so the check and the difference cannot disagree at the boundary.
+        long now = ServerTimeHelper.INSTANCE.getCurrentTimeInSeconds();
+        return isCatchUpAvailableAt(now) ? valid - now : 0;
+    }
+
+    private boolean isCatchUpAvailableAt(long now) {
+        return valid > 0 && start <= now && now < valid;
+    }
+
+    /**
      * getCover and getThumbnail share getPhotoUrl and differ only in the type string.
      */
     public String getCover() {
